A locate record's address and nearest place describe one particular position, but nothing keeps them together. If a record is given a new location, it goes on reporting the old address and the old nearest place. An address looked up for an earlier position can also land on a record that has since moved. I want a way to send a record to a new position and time without carrying old details along, and a way to refuse late addresses. The record should also say what it can show and whether it still lacks an address. Existing setters must behave as today.

A locate record holds a position and two things derived from it: the address string and the link to a nearest place. Today the class treats all three as unrelated values. setLocation passes its argument to realmSet$location and returns this, and setAddressString and setHistoricalNearestPlace do the same for their own values. None of them knows that the other values depend on the location.

That is harmless while a record is filled once and left alone. It goes wrong when the location changes afterwards. Take a record at location A with the address "12 Harbour Road" and a nearest place P. After setLocation(B), getAddressString still returns "12 Harbour Road" and getHistoricalNearestPlace still returns P. The record now claims to be at B while describing A, and nothing in its state reveals the mismatch.

The second route to the same fault is timing. The history networking code reads the record's location first and later calls setAddressString with the result. If the record moves from A to B in between, the address of A is written onto a record at B. Whether that overlap happens in practice depends on how the lookups are scheduled, which still has to be checked, but the setter offers no protection against it.

The tempting fix is to make setLocation clear the address and the nearest place. I reject it because the setters are chainable and can be called in any order. A caller that writes setAddressString(...).setLocation(...) on a new record gets both values today and would silently lose the address. The plain setters therefore keep their bodies, and only their comments now say what they leave untouched.

Instead I add moveTo, which takes a location and a timestamp together. It sets both, then sets the nearest place and the address string to null, and returns this like the setters. Time belongs in the same call because a record is a position at a moment: a new position under the old time would be wrong in another way. The id, the group and the user are not part of a move, so moveTo does not touch them.

For the example, moveTo(B, t2) leaves a record whose location is B, whose timestamp is t2, and whose address and nearest place are both null. Anyone reading it sees a position that is not yet described, which is the truth. Moving to null is allowed too, since setLocation accepts null today; the result is a record with no position and no details.

I do not make moveTo keep the details when the new location equals the old one. That would rest on what equality means for Location, and a false match would preserve a wrong description. Clearing every time costs at most one repeated lookup. Dropping the nearest place only unlinks it: it is a separate entity with its own key, so a stored one probably remains in the database, and cleaning those up is a separate matter.

For the late address I add resolveAddress, which takes the location the lookup was made for as well as the text. It stores the address only if the record's current location equals that location, and returns whether it did. In the race above, resolveAddress(A, "12 Harbour Road") on a record now at B returns false and leaves the address null, whereas setAddressString stores it regardless.

Here I do rely on equals, because a reference check would be too strict: a managed record probably hands out a fresh proxy object on each read of the same linked row. If equality is stricter than I expect, the failure is mild, since the address is refused and the record still reports that it needs one. One limit remains. A Location whose own coordinates are altered in place is still the same object, so this check cannot notice that, and the comment says so.

Consumers also need to ask what a record holds. The history presenter works through the nearest place, the location and the address by itself. I add a Detail enum and a detail method that give that answer in one place. A linked nearest place wins; without one, a missing location means NONE; otherwise the result is ADDRESS or POSITION depending on whether there is a usable address. An address without any location counts as NONE, because there is no position for it to describe.

Small predicates support this: hasLocation, hasNearestPlace, hasAddress and needsAddress. An address counts as present only when it is not null and contains something other than whitespace. So a record at A with the address "  " yields POSITION and true from needsAddress, while getAddressString still returns the two spaces. A nearest place does not make needsAddress false, because the place and the address are different facts and one does not supply the other.

Stored data matters here, since this is a Realm entity. I add no instance field, so the persisted schema keeps its columns and no migration is needed; everything new is computed from values already held. All new methods go through the realmGet$ and realmSet$ accessors, so a managed proxy uses its own storage for them as well. On a managed record moveTo writes several values, so it probably needs an open write transaction, just as the single setters do. I also avoid get and is prefixes on the new methods, so that anything reading bean properties finds no extra ones.

Some comments stop being true and have to follow. The timestamp comment says the value stays null until setTimestamp is called, but moveTo now sets it too. The address comment says nothing here builds or checks the text, while hasAddress now looks at whether it is blank. The text is still stored exactly as given, so I keep that part and state the one check. The file and class comments gain a short account of how the details relate to the location.

Tests should first pin down that setLocation alone still preserves the address and the nearest place. After that, moveTo should be shown to replace location and time, clear both details and leave id, group and user as they were. resolveAddress needs a matching location, a different one, a null argument and a record without a location; only the first should store anything. Finally, detail should be checked for each of its four values, including an address without a location and a blank address. Switching the networking code to resolveAddress and the presenter to detail can follow separately, because both keep working against the present methods.

@@ -5,6 +5,8 @@
  * record is present. As in the other history entities, public accessors delegate to
  * realmGet$/realmSet$ methods so an overriding proxy subclass can substitute its own storage.
  * Setters return this for chaining.
+ * The address and the nearest place describe the location. moveTo and resolveAddress keep them in
+ * step with it, and detail tells how much of this the record holds; none of them adds stored state.
  */
 package com.fenlazo.locator.data.entity.history;
 
@@ -19,10 +21,36 @@
 
 /**
  * Record of a location.  Contains the nearest place and the address string.
+ * <p>
+ * Both describe the location they were looked up for.  The plain setters leave them alone, while
+ * {@link #moveTo} drops them together with the old location and {@link #resolveAddress} accepts
+ * an address only for the current one.
  */
 public class LocateRecord implements Entity, LocateRecordRealmProxyInterface {
 
     /**
+     * How much a record can say about where the user was, from least to most.
+     */
+    public enum Detail {
+        /**
+         * Neither a nearest place nor a location is set.
+         */
+        NONE,
+        /**
+         * There is a location, but no usable address and no nearest place.
+         */
+        POSITION,
+        /**
+         * There is a location with an address, but no nearest place.
+         */
+        ADDRESS,
+        /**
+         * A nearest place is linked; this counts even when the location is missing.
+         */
+        NEAREST_PLACE
+    }
+
+    /**
      * Primary key supplied by the caller through setId; unlike HistoricalNearestPlace, no id is
      * generated on construction.
      */
@@ -33,17 +61,21 @@
     private String userId;
     /**
      * Read by HistoryItem.getTimestamp, so it decides where this record falls in a sorted history;
-     * it stays null until setTimestamp is called.
+     * it stays null until setTimestamp or moveTo is called.
      */
     private Date timestamp;
+    /**
+     * The position that historicalNearestPlace and addressString describe.
+     */
     private Location location;
     /**
      * Holds the nearest place and its distance as a separate entity with its own UUID key, instead
-     * of copying them into this record.
+     * of copying them into this record. Dropping the link does not delete that entity.
      */
     private HistoricalNearestPlace historicalNearestPlace;
     /**
-     * The address as plain text, stored exactly as given; nothing here builds or checks it.
+     * The address as plain text, stored exactly as given; nothing here builds it, and hasAddress
+     * only looks at whether it is blank.
      */
     private String addressString;
 
@@ -99,29 +131,109 @@
         return realmGet$location();
     }
 
+    /**
+     * Sets the location only; the address and the nearest place stay as they are. Use
+     * {@link #moveTo} when the record goes to a different position.
+     */
     public LocateRecord setLocation(Location location) {
         realmSet$location(location);
         return this;
     }
 
+    public boolean hasLocation() {
+        return realmGet$location() != null;
+    }
+
+    /**
+     * Puts this record at a new position and time. The nearest place and the address belong to the
+     * old position, so both are cleared, even if the new location equals the old one. The id, the
+     * group and the user are kept.
+     */
+    public LocateRecord moveTo(Location location, Date timestamp) {
+        realmSet$location(location);
+        realmSet$timestamp(timestamp);
+        realmSet$historicalNearestPlace(null);
+        realmSet$addressString(null);
+        return this;
+    }
+
     public HistoricalNearestPlace getHistoricalNearestPlace() {
         return  realmGet$historicalNearestPlace();
     }
 
+    /**
+     * Links the place nearest to the current location; the caller vouches that the two match.
+     */
     public LocateRecord setHistoricalNearestPlace(HistoricalNearestPlace historicalNearestPlace) {
         realmSet$historicalNearestPlace(historicalNearestPlace);
         return this;
     }
 
+    /**
+     * Tells whether a nearest place is linked; what the linked entity contains is not examined.
+     */
+    public boolean hasNearestPlace() {
+        return realmGet$historicalNearestPlace() != null;
+    }
+
     public String getAddressString() {
         return realmGet$addressString();
     }
 
+    /**
+     * Stores the address without asking which location it was looked up for. Use
+     * {@link #resolveAddress} when the record may have moved since the lookup began.
+     */
     public LocateRecord setAddressString(String addressString) {
         realmSet$addressString(addressString);
         return this;
     }
 
+    /**
+     * Stores an address that was looked up for the given location, unless this record has moved to
+     * another location since then. A Location that was altered in place still counts as the same.
+     *
+     * @return true if the address was stored, false if it belongs to a different location
+     */
+    public boolean resolveAddress(Location resolvedLocation, String addressString) {
+        Location currentLocation = realmGet$location();
+        if (currentLocation == null || !currentLocation.equals(resolvedLocation)) {
+            return false;
+        }
+        realmSet$addressString(addressString);
+        return true;
+    }
+
+    /**
+     * Tells whether there is an address worth showing; a blank one does not count.
+     */
+    public boolean hasAddress() {
+        String address = realmGet$addressString();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an address lookup is still due: there is a location, but no usable address. A
+     * nearest place does not replace the address here.
+     */
+    public boolean needsAddress() {
+        return hasLocation() && !hasAddress();
+    }
+
+    /**
+     * Returns the most specific description this record can give. An address without a location
+     * describes nothing and is therefore ignored.
+     */
+    public Detail detail() {
+        if (hasNearestPlace()) {
+            return Detail.NEAREST_PLACE;
+        }
+        if (!hasLocation()) {
+            return Detail.NONE;
+        }
+        return hasAddress() ? Detail.ADDRESS : Detail.POSITION;
+    }
+
     @Override
     public String realmGet$addressString() {
         return addressString;
